Each Sound keeps a frame number next to every loaded sound, but nothing ever reads it back. A caller that wants the sound belonging to a given animation frame has to track list indexes itself and compare frames on its own. I'd like to be able to say "this frame was reached at this position" and have the matching sounds play, with a way to tell whether anything played.

Today the two-argument constructor and addSound fill two parallel lists. id holds what GameManager.soundss.load returns, and frame holds the frame number given with it. Play looks up id by list index. PlayS and Play2 pass a loaded id straight to soundss.play. None of the three looks at frame, so the frame numbers the level code supplies (for example 14 with na_shout3, 2 with na_sitsdown1, 10 with na_brush1) are stored and never used by this class. Whatever drives the animation probably compares frames itself and then calls Play with index 0. That works for a single sound and gets awkward once addSound puts several sounds on different frames.

I will add a play method keyed by frame number. It walks the lists in insertion order and plays every entry whose frame equals the requested one. It returns true when at least one entry matched. I loop to frame.size() rather than trusting n. n is kept as the index of the last entry, so the two agree, but size is the plainer bound. Two entries may share a frame, so playing all matches is more faithful than stopping at the first. The boolean costs nothing and lets an animation loop know whether the frame had a sound.

I considered a method that only returns the list index for a frame, to be fed into Play. That keeps the existing method as the single play path. But it still leaves the caller to handle "no match" with a sentinel, and it cannot express several sounds on one frame. Playing directly mirrors Play's call shape: the same left and right volume times GameManager.gromkost_zv, the same 0, 0, 1 arguments. The sound therefore behaves exactly as if Play had been called with the matching index.

There are some edge cases. Volume is computed once, before the first match, because the position is the same for every match. When nothing matches, Volume is not called at all, so left_vol and right_vol keep their previous values. The class comment says every play method calls Volume first, so I am rewording it to say Volume runs before anything plays, and I am mentioning the frame lookup there. With the no-argument constructor, id and frame are null. The new method then throws a NullPointerException, just as Play and addSound already do, and the constructor's comment already warns about this. frame.get(i) == frame_ compares an Integer with an int, which unboxes, so it is a value comparison and not an identity check. Nothing existing changes: Play, PlayS, Play2 and Volume keep their signatures and behaviour.

Take a Sound built with (R.raw.na_shout3, 14). Asking for frame 14 at a position where GameManager.x + x_ is 200 on an 800-wide screen sets left 0.75 and right 0.25, plays id 0, and returns true. Asking for frame 13 plays nothing, leaves the volumes untouched and returns false. After addSound(..., 14), frame 14 plays both entries. A test should cover a matching frame, a missing frame, and two entries sharing a frame.

@@ -1,8 +1,9 @@
 /*
  * Keeps parallel lists of ids returned by GameManager.soundss.load and their frame numbers, and
  * plays them with stereo volumes taken from a position. Play picks an id by list index, while
- * PlayS and Play2 pass an already loaded id straight through. Each play method calls Volume first,
- * which sets the shared left_vol and right_vol fields.
+ * PlayS and Play2 pass an already loaded id straight through. PlayFrame plays every entry stored
+ * with a given frame number. Each play method calls Volume before anything plays, which sets the
+ * shared left_vol and right_vol fields; PlayFrame skips Volume when no entry matches.
  */
 package com.elmeren.hellishneighbours;
 
@@ -40,6 +41,28 @@
                 , left_vol * GameManager.gromkost_zv
                 , right_vol * GameManager.gromkost_zv
                 , 0, 0, 1);
+    }
+
+    /**
+     * Plays every entry whose frame number equals frame_, in the order they were added, so an
+     * animation can call this once per frame instead of comparing frame numbers itself.
+     * Volume is computed once, before the first match. Returns true if at least one entry played.
+     */
+    public boolean PlayFrame( int frame_, int x_, int y_){
+        boolean played = false;
+        for (int i = 0; i < frame.size(); i++) {
+            if (frame.get(i) == frame_) {
+                if (!played)
+                    Volume(x_,y_);
+                GameManager.soundss.play(
+                        id.get(i)
+                        , left_vol * GameManager.gromkost_zv
+                        , right_vol * GameManager.gromkost_zv
+                        , 0, 0, 1);
+                played = true;
+            }
+        }
+        return played;
     }
 
     public void PlayS( int index, int x_, int y_){
